A config article row opens the configurator only when its button is hit. The rest of the row does nothing of its own, so the target is small. Screens that want it should be able to let a tap anywhere on the row open the configurator, with the same tracking as the button, and to switch this off again. Rows that do not ask for it must behave as they do today.

The only place that builds an OpenConfigArticleEvent here is the anonymous ArticleButtonClickStrategy given to _articleButton. It casts the article, sets the track context from config and hands the event to eventHandler, all inside onClick. Nothing in the constructor puts a click listener on the row view itself, so a tap beside the button opens nothing from this cell. The sending code also lives inside that strategy and relies on constructor parameters, so no other trigger can reach it.

I make the row tap opt-in through a public setter, setOpenOnRowTap, and leave the constructor signature alone. DefaultCatalogCellFactory creates the cell with a context, an event handler and a configuration, and that call has to keep compiling and keep giving a row that leaves taps to its surroundings. Turning the behaviour on for everyone would be risky: a clickable row inside a list takes the touch, and the list then no longer reports an item click. The catalog probably sits in such a list, so the screen has to decide.

Both triggers should send the same event, so I move the sending into a private openConfigArticle method and keep the handler and configuration in fields. The cast stays in the strategy, so an article of another type still fails there as it does now. The track context is still read at the moment of the tap, which matters if the configuration changes after the cell is built. Simulating a click on the button instead would depend on how ConfigArticleButton wires its views, and that is a weaker footing than sharing the event code.

Take a bound article A and a configuration whose track context is T. Today a button tap sends one event with A and T, and a tap on the name sends none. With the setter called with true, the name tap also sends one event with A and T, provided the name view does not take the touch itself. After a call with false, the name tap sends none again. Switching off needs care, because View.setOnClickListener makes a view clickable even when it is given null, and such a row would go on swallowing taps silently. That is why I set the clickable flag explicitly after the listener. A button tap should still send only one event, since the button probably consumes its own touch, but that has to be checked on a device.

The row listener reads _model when tapped, so a recycled cell opens the article it currently holds and not the one it held when the option was set. A cell that has no model yet ignores the tap. Tests should pin down that a new cell's row is not made clickable by this class, that an enabled row sends the current article with the current track context, that rebinding changes which article is sent, that an unbound row sends nothing, and that disabling leaves the view not clickable.

@@ -43,6 +43,8 @@
 	private ArticleNumberController _numberController;
 	private PriceController _priceController;
 	private ArticleButton _articleButton;
+	private EventHandler _eventHandler;
+	private CellConfiguration _config;
 
 	@SuppressLint("InflateParams")
 	public ConfigArticleCell(Context context, final EventHandler eventHandler, final CellConfiguration config) {
@@ -61,15 +63,38 @@
 			public void onClick(Context context, Article article, Position position) {
 				// The cast expects the article passed to the strategy to be a ConfigArticle; any
 				// other type throws ClassCastException.
-				OpenConfigArticleEvent event = new OpenConfigArticleEvent((ConfigArticle) article);
-				// The track context is read from the configuration at tap time, not copied in the
-				// constructor.
-				event.setTrackContext(config.getTrackContext());
-				eventHandler.handleEvent(event);
+				openConfigArticle((ConfigArticle) article);
 			}
 		});
 
+		_eventHandler = eventHandler;
+		_config = config;
 		_view = view;
+	}
+
+	/**
+	 * Sets whether a tap anywhere on the row opens the configurator, as the button does. Off by
+	 * default, because a clickable row takes the taps a list would report as item clicks.
+	 */
+	public void setOpenOnRowTap(boolean openOnRowTap) {
+		_view.setOnClickListener(!openOnRowTap ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (_model != null) {
+					openConfigArticle(_model);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+		_view.setClickable(openOnRowTap);
+	}
+
+	private void openConfigArticle(ConfigArticle article) {
+		OpenConfigArticleEvent event = new OpenConfigArticleEvent(article);
+		// The track context is read from the configuration at tap time, not copied in the
+		// constructor.
+		event.setTrackContext(_config.getTrackContext());
+		_eventHandler.handleEvent(event);
 	}
 
 	@Override
